The six consecutive 4-byte fields of the profile (two scores, three result counts, custom face ID) are each read with their own read, log and offset bump. That makes the layout hard to check by eye. It should be compact, with identical output.

After the gender and user-type bytes, readFromByteArray reads six 4-byte values in a row: dwScore, dwKindScore, dwWinCount, dwLostCount, dwFleeCount and dwCustomID. Every one is written out as a Utility.read4Byte call and an nSize+=4. Three of them also get an AppUtils.writeLog line in the "name: value" form. That is about twenty lines for one contiguous block. The repetition hides where each field sits, and it is easy to drop or double an increment when the layout changes. The closing comment already sums this block as 6 × 4, so the code should show that shape too.

I want a small private helper that reads one 4-byte value at a given position and logs it under a label, or skips the log when the label is null. That null case keeps the three result counts quiet, as they are now. With the helper, each field is one line read at an explicit offset from nSize (0, 4, 8 … 20), followed by a single nSize+=6*4. I also thought about threading a read cursor through a member field, but that adds state to a command object just to avoid offset arithmetic. The explicit offsets match the byte-layout comment better.

Behaviour must not change. The log lines must keep the same text and order: "dwScore: ", then "dwKindScore: ", then "dwCustomID: ", and nothing for win, lost and flee. The helper builds the message as label + ": " + value, which gives the same string as before. read4Byte's result goes into a long local whether it returns int or long, and the fields are long, so the stored values are unchanged. The buffer dump, the nickname, the UID and the returned length are all left alone.

Here is an example with nStartPos 0. dwScore is read at 72, dwKindScore at 76, the counts at 80, 84 and 88, dwCustomID at 92, and nSize becomes 96. These are exactly the positions the current step-by-step increments give. The UID is then read at 96 and the method still returns 134. A test should parse a 134-byte buffer with known values in each slot and check every field plus the returned size of 134.

@@ -56,27 +56,14 @@
 		AppUtils.writeLog(TAG, "cbUserType: "+cbUserType);
 		nSize+=1;
 
-		dwScore = Utility.read4Byte(data, nSize);
-		AppUtils.writeLog(TAG, "dwScore: "+dwScore);
-		nSize+=4;
-
-		dwKindScore = Utility.read4Byte(data, nSize);
-		AppUtils.writeLog(TAG, "dwKindScore: "+dwKindScore);
-		nSize+=4;
-
-		// The three result counts are read without logging.
-		dwWinCount = Utility.read4Byte(data, nSize);
-		nSize+=4;
-
-		dwLostCount = Utility.read4Byte(data, nSize);
-		nSize+=4;
-
-		dwFleeCount = Utility.read4Byte(data, nSize);
-		nSize+=4;
-		
-		dwCustomID = Utility.read4Byte(data, nSize);
-		AppUtils.writeLog(TAG, "dwCustomID: "+dwCustomID);
-		nSize+=4;
+		// Six consecutive 4-byte fields; the three result counts are read without logging.
+		dwScore = readDword(data, nSize, "dwScore");
+		dwKindScore = readDword(data, nSize + 4, "dwKindScore");
+		dwWinCount = readDword(data, nSize + 8, null);
+		dwLostCount = readDword(data, nSize + 12, null);
+		dwFleeCount = readDword(data, nSize + 16, null);
+		dwCustomID = readDword(data, nSize + 20, "dwCustomID");
+		nSize+=6*4;
 		
 		szUserUID = Utility.wcharUnicodeBytesToString(data, nSize, 0);
 		AppUtils.writeLog(TAG, "szUserUID: "+szUserUID);
@@ -87,4 +74,13 @@
 		return nSize - nStartPos;
 	}
 
+	// Reads one 4-byte field at nPos and logs it under the label, unless the label is null.
+	private long readDword(byte[] data, int nPos, String label) {
+		long value = Utility.read4Byte(data, nPos);
+		if (label != null) {
+			AppUtils.writeLog(TAG, label+": "+value);
+		}
+		return value;
+	}
+
 }
